Every time a browser page opens, whether through startAction or a subclass that calls addWebView, the whole web cache is wiped right after the page starts loading. Scripts, styles and images shared by the shop pages are therefore downloaded again on every page, even though the web settings enable caching, and each opening pays for a disk cleanup. Pages opened under the same login should reuse the cache. A fresh cache is still wanted on the first page of an app run and whenever the stored login token changes, so nothing cached for one login carries over to another.

Right now addWebView ends with an unconditional mAgentWeb.clearWebCache(), just after the builder has called go(url) and initWebSettings has run. addWebView runs once for every web page the app opens. CommonBaseWebActivity calls it from onCreate when it is started directly. CommonWebActivity and NewsDetailActivity call it from their own onCreate. So browsing from list to detail to detail clears the cache on every step.

The cost is heavier than it looks. initWebSettings turns on the app cache, database and DOM storage. Clearing right after loading starts means the new page, and every page after it, gets almost nothing from disk. The clear also probably deletes the web cache files on the main thread, because AgentWeb's cache clearing removes the cache directories as well as calling the WebView's own clear. That is work done at the start of every page, which is exactly when the UI should respond fast.

I still don't want to just drop the clear. It was probably put there so a page never shows stale content tied to an earlier login. addWebView rewrites the start URL into a token login link whenever MyApplication has a user and a token. If that token changes, cached responses from the old session should go. So I will keep the clear but run it only when it can matter: for the first web view in the process, and again whenever the stored token differs from the one seen at the last clear.

The state must outlive one activity, because each page is a new activity instance. I will use two private static fields: a boolean that records whether any clear has happened in this process, and the token in effect at that clear. A small private static helper compares the current token with the stored one and records the new token when it says yes. The comparison treats null as a value of its own, so a logout (token becomes null) and a later login each trigger one clear. I avoid java.util.Objects.equals and write the null-safe comparison inline, because that API is not on every Android level this app may support. All of this runs on the main thread inside onCreate, so plain static fields are enough and no locking is needed.

The other option the code suggests is an instance field or a check in initWebSettings. An instance field is reset with every new activity, so it would change nothing. Moving the clear into initWebSettings would tie it to settings that subclasses may later override. Keeping it where it is, behind the helper, keeps the order the same: the builder, go(url), initWebSettings, and then the clear when one is due. The first page of a run therefore behaves exactly as it does today.

An example. A user with token "t1" opens the home page, then two news details. Today clearWebCache runs three times and each page fetches everything. With the change it runs once, on the home page, and the details reuse the cached assets. If the user then logs in again and gets token "t2", the next page clears once more, because "t2" differs from "t1". Later pages under "t2" do not clear. A user with no login at all gets one clear on the first page and none after, because null keeps matching null.

Callers see no difference in signature. addWebView, getAgentWebview, initWebSettings and the hooks stay as they are, and the subclasses that call addWebView from onCreate keep working. One side effect stays unchanged for the first page only: the clear may also wipe the WebView's history. A new WebView's history is empty anyway, so skipping the clear on later pages should leave back navigation as it is. The class header comment describes what addWebView does, so it needs a sentence about the conditional clear.

A test should cover the helper's rule. The first call returns true. A repeat with the same token returns false. A different token returns true, and so does a change from a token to null. A second null in a row returns false. An instrumented test could also open two pages in a row and check that the cache directory is not emptied between them.

@@ -1,7 +1,9 @@
 /*
  * Hosts one AgentWeb browser page in an activity. The URL and title arrive as intent extras (see
  * startAction) and are read by getBundleInfo in onCreate. addWebView then builds the web view,
- * swaps in a token login link when a user and token are stored, and applies the settings. The
+ * swaps in a token login link when a user and token are stored, and applies the settings; it
+ * wipes the web cache only for the first web view of the process and after the stored token
+ * changes, so pages opened under one login reuse what is already cached. The
  * WebViewClient and chrome delegate pass page start, finish, link and alert events to hooks
  * (pageStarted, pageFinished, overrideUrl, JSAlert) that subclasses replace. currentUrl keeps the
  * last URL those callbacks saw, and onResume reads it.
@@ -42,6 +44,13 @@
      * Last URL reported by the WebViewClient; null until the first page event.
      */
     String currentUrl;
+    /**
+     * Whether any web view in this process has cleared the web cache yet, and the token that was
+     * stored at that clear. They live across activities so that opening another page under the
+     * same login does not wipe the cache again.
+     */
+    private static boolean webCacheCleared = false;
+    private static String webCacheToken;
 
     /**
      * Extra keys shared by startAction, which writes them, and getBundleInfo, which reads them.
@@ -127,7 +136,26 @@
         // getAgentWebview needs mAgentWeb assigned, so settings come only after the builder
         // returns.
         this.initWebSettings();
-        mAgentWeb.clearWebCache();
+        // Clearing throws away everything the pages cached on disk, so it is done only for the
+        // first web view of the process and again when the stored token changes; pages opened
+        // later under the same login keep their cached scripts, styles and images.
+        if(shouldClearWebCache(MyApplication.getCurrentToken())){
+            mAgentWeb.clearWebCache();
+        }
+    }
+
+    /**
+     * True on the first call in the process and whenever token differs from the one recorded at
+     * the last clear (null counts as a value of its own); records token as cleared when true.
+     */
+    private static boolean shouldClearWebCache(String token){
+        boolean sameToken = token == null ? webCacheToken == null : token.equals(webCacheToken);
+        if(webCacheCleared && sameToken){
+            return false;
+        }
+        webCacheCleared = true;
+        webCacheToken = token;
+        return true;
     }
 
     /**
